The status bar height helper relies only on reflection into the framework's internal `com.android.internal.R$dimen` class. On newer Android versions, access to hidden framework classes can be refused. When that happens, the method prints a stack trace and returns 0. Any layout that subtracts the status bar then quietly places content under it.

The height should come from the system's `status_bar_height` dimension through the normal, supported resource lookup. Reflection should be used only when that lookup finds nothing. The method's name, signature and log message should stay as they are.

Today `getStatusBarHeightReflect` has exactly one way to get an answer. It loads `com.android.internal.R$dimen` by name and creates an instance of it. It reads the `status_bar_height` field, parses that value as an integer resource id, and passes the id to `getDimensionPixelSize` on the context's resources. The whole sequence sits inside one catch of `Exception`. If any step fails, the method prints the stack trace, leaves `statusBarHeight` at its initial 0, logs "状态栏高度：0 px" and returns 0.

The weak point is the first step. `com.android.internal.R` is not public API. On recent platform versions the runtime can restrict reflective access to hidden framework members. When it does, `Class.forName`, `getField` or the field read throws, and the method reports 0. Nothing tells the caller that 0 means "unknown" rather than "no status bar." A 0 reads like a legitimate measurement, so anything that offsets content by this height just stops offsetting.

The resource being read is an ordinary framework dimension. It can be found without touching internal classes: `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the same framework dimension by name through public API. The app's own `Resources` object can resolve framework ids, so `context.getResources()` is enough. I am making this public lookup the primary path. Reflection becomes a fallback, used only when the identifier comes back as 0 or the resulting size is not positive. That way a device where the hidden class still works loses nothing, and a device where it is blocked gets a real value instead of 0.

I considered dropping reflection entirely, since the identifier lookup should succeed everywhere. I keep it because it costs nothing when the public path works. It also preserves today's behaviour on any unusual build where the name lookup fails but the internal field still resolves. I also considered hard-coding a typical status bar size in dp as a last resort. That would invent a number the system never reported, and it would change what the method returns on failure. So the final fallback result stays 0, exactly as today.

Structurally, the reflective code moves into a private helper that takes a `Resources`, runs the same sequence (`Class.forName`, `newInstance`, `getField`, `Integer.parseInt` of the field value, `getDimensionPixelSize`) and returns 0 from its catch. I leave those reflective steps untouched, so the fallback behaves byte for byte as the old code did. The public method gets the `Resources` once and tries the identifier. If the size is still `<= 0`, it calls the helper. It then logs and returns through the same `Logger.logInfo` line with the same text. The name `getStatusBarHeightReflect` stays, because other parts of the program probably call it by that name. Its Javadoc changes too, since "以反射的方式获取" is no longer an accurate description. The file's header comment also says the status bar height is read "through reflection", so I rewrite that sentence too. The new code uses `Resources` as a type, which needs an import of `android.content.res.Resources`.

For the edge cases: `getIdentifier` returns 0 when it finds nothing, so I check `resourceId > 0` before calling `getDimensionPixelSize`. An id obtained from `getIdentifier` refers to an existing resource, so that call should not throw `NotFoundException`. Wrapping it would only add noise. If the public path gives a positive value, the helper never runs, and no stack trace is printed on devices where reflection would have failed. If both paths fail, the method prints the helper's stack trace and returns 0, as it does now.

Take a device where reflection into the internal class is refused. Under the present lines the method returns 0 and prints a stack trace. Under the new lines, the identifier lookup finds the framework `status_bar_height` and the method returns that dimension in pixels, the same figure the reflection path would have produced had it been allowed. Now take a device where reflection works. Both approaches resolve the same framework dimension, so the returned value is probably identical before and after, and only the route to it changes.

The other methods in the class are unaffected. `getScreenWidth`, `getScreenHeight` and `dpToPx` keep their exact behaviour, which matters because the album and online fragments size their grid items from `getScreenWidth` and `dpToPx`. No caller's signature changes, and the log line text is unchanged.

A test should stub `Resources` in two ways. First, `getIdentifier("status_bar_height", "dimen", "android")` returns a non-zero id and `getDimensionPixelSize` returns some positive number; the test asserts that this number comes back and the reflective helper is not needed. Second, `getIdentifier` returns 0; the test asserts the method still returns whatever the fallback yields, and 0 when the internal class is unavailable, which is the normal situation on a plain JVM. A third case should cover a found id whose size is 0, to confirm that the fallback is still attempted.

@@ -1,11 +1,14 @@
 /*
  * Reads values of the default display: the density, the width and height in pixels from
- * DisplayMetrics, and the status bar height through reflection. It also converts dp to px from the
- * density, and the size methods log what they return through Logger.
+ * DisplayMetrics, and the status bar height from the framework's status_bar_height dimension,
+ * looked up by its public resource name and only read through reflection when that lookup finds
+ * nothing. It also converts dp to px from the density, and the size methods log what they return
+ * through Logger.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -47,23 +50,20 @@
     }
 
     /**
-     * 以反射的方式获取系统状态栏高度
+     * 获取系统状态栏高度
+     * 优先按资源名查找系统的 status_bar_height，查不到或结果不大于 0 时才以反射方式读取内部资源
      */
     public static int getStatusBarHeightReflect(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = 0;
-        try {
-            // Reads the internal resource ID of status_bar_height by reflection, then converts it
-            // to pixels; any failure leaves the result at 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Resources resources = context.getResources();
+        int statusBarHeight = 0;
+        // The public lookup does not depend on hidden framework classes, which newer platform
+        // versions may refuse to expose to reflection.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByInternalField(resources);
         }
         Logger.logInfo("状态栏高度：" + statusBarHeight + " px");
         return statusBarHeight;
@@ -79,4 +79,26 @@
         // px, and 3 dp at 240 dpi is 720/160 = 4, not 4.5.
         return (int) (value * ScreenUtils.getDensityDpi(context) / 160);
     }
+
+    /**
+     * 以反射的方式读取内部资源 status_bar_height，失败时返回 0
+     */
+    private static int getStatusBarHeightByInternalField(Resources resources) {
+        Class<?> c = null;
+        Object obj = null;
+        Field field = null;
+        int x = 0;
+        try {
+            // Reads the internal resource ID of status_bar_height by reflection, then converts it
+            // to pixels; any failure leaves the result at 0.
+            c = Class.forName("com.android.internal.R$dimen");
+            obj = c.newInstance();
+            field = c.getField("status_bar_height");
+            x = Integer.parseInt(field.get(obj).toString());
+            return resources.getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
